The share sheet does not own the link it shares. Creating a second sheet silently changes what the first one sends, and a sheet restored after the process was killed has lost its link and description altogether. Make each sheet share exactly the link and description passed when it was created, including after the system recreates it.

A missing or empty link also needs sensible handling. The shared text must then be the description alone, never the word "null", and the copy-link and Facebook entries must not be offered. Existing callers must keep working unchanged.

The root of the problem is where the data lives. newInstance writes its linkShareDataModel argument into a private var of the companion object, and every share path reads that var back. The companion belongs to the class, not to the fragment, so there is one slot for all sheets. That slot also lives only as long as the process.

The first consequence is that sheets overwrite each other. Suppose one sheet is created with link A and another with link B before the first is used. Choosing copy link on the first sheet calls ClipData.newPlainText with linkShareDataModel?.deepLink, which is now B. Nothing signals the mix-up, because the confirmation toast is the same either way.

The second consequence appears when Android kills the process and later restores the activity. The fragment manager rebuilds the fragment through its empty constructor, newInstance does not run, and linkShareDataModel is back to null. Copy link then puts a null text on the clipboard and still reports success. The Facebook path calls Uri.parse(null), which throws a NullPointerException.

Fragment arguments are the natural home for this. They belong to one instance, and the framework saves them and hands them back on recreation. Saving the values in onSaveInstanceState would also survive recreation, but the sheet would still need a per-instance way to receive them first, so arguments cover both needs with one mechanism.

I do not want to put the LinkShareDataModel itself in the Bundle, because I would have to check whether it is Parcelable or Serializable. The sheet only uses deepLink and description, and both are already used as strings here, so two putString calls are enough. A small private ShareContent class holds the pair, writes it to a Bundle and reads it back, which keeps the two argument keys out of the sharing code.

Copying the strings has one side effect that I accept. The companion holds a reference to the model today, so a model changed after newInstance would change what is sent. With arguments, the sheet keeps the values it had at creation, which is the behaviour wanted here.

The missing link deserves attention at the same time, because the present code already treats it as possible: the group branch falls back to DEFAULT_VALUE when the model or the link is null. The text builder has no such care. With description "Hi" and a null deepLink, the string template produces "Hi\n null", so the recipient reads the word null. With an empty deepLink it produces "Hi\n ", which ends in a stray newline and space.

I move the text rules into buildShareText. Without a description it returns the link as it is, which matches the present else branch. With a description and a link it keeps the exact present format, so "Hi" and link A still give "Hi\n A". With a description and no link it returns just "Hi". If both are missing, the result is the null or empty link, exactly as now; I leave that case alone, because there is no meaningful text to invent.

Copy link and Facebook are different, since neither can do anything useful without a link. Guarding their click handlers would leave two entries that do nothing when tapped, which is worse than not showing them. So the items are filtered while the list is built, in the same style as the existing filter for uninstalled apps. checkLinkAvailable returns the list untouched when there is a link, and otherwise drops the items whose type is COPY_CLIPBOARD or FACEBOOK. The remaining items then go through checkSocialNetworkAvailable as before.

That filter creates a new edge case. Without a link, and with neither of the other messaging apps installed, the social list can be empty. Submitting a LAYOUT_GRID section with no items would probably draw an empty row or leave odd spacing, so I add the grid section only when it has something in it. The vertical section with the VIA item is always present, because the system chooser can still send a description.

For the definition of missing, I reuse isNotNullOrEmpty, which the text builder already applies to the description. That makes null and the empty string equivalent for both fields. The group branch keeps its fallback to DEFAULT_VALUE, which is an empty string, so what it hands to getDeepLink follows the same rule as today, only from this sheet's own value.

The signature of newInstance has to stay. I know that the base fragment calls it with emptyList() and a model, and that it also calls toString() on ShareDeeplinkBottomSheet, which resolves to the companion. The companion object therefore stays unnamed and gets no toString of its own. The users list keeps being stored as it is, since it plays no part in the link problem, and the comment on newInstance should say that only this list is still shared between instances.

The timing is safe. newInstance sets the arguments before it returns the fragment, while shareContent is lazy and is read for the first time when the list is built after the view exists. A sheet built with the bare constructor has null arguments, so fromArguments accepts a nullable Bundle and yields a content without link or description instead of throwing.

A test should pin down a few things. Two sheets created one after the other with links A and B must each copy their own link, and a recreated fragment must still share its original link and description. For the text, "Hi" with A must give "Hi\n A", "Hi" with a null or empty link must give "Hi", and an empty description with A must give A. Finally, a sheet without a link must offer neither copy link nor Facebook, must still offer the VIA item, and must submit no grid section when no social item is left.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a deep link. It fills a list adapter with two sections: a
  * vertical "share via" row, and a grid of copy-link and social targets with uninstalled apps'
- * items removed. The link and its description are kept in the companion by newInstance, so every
- * instance reads the values from the latest call. A click first asks the activity-scoped
+ * items removed. Each sheet keeps its own link and description in its fragment arguments, so a
+ * sheet recreated by the system still shares what newInstance was given. Without a link, the
+ * copy-link and Facebook items are left out too. A click first asks the activity-scoped
  * CommunityViewModel whether the account is a dummy. If it is, a register warning is shown;
  * otherwise the item's type picks a group message dialog, the system chooser, the clipboard, a
  * package-restricted chooser or Facebook's ShareDialog.
@@ -56,6 +57,14 @@
         LayoutShareItemAdapter()
     }
 
+    /**
+     * The link and description of this sheet only. They are read from the arguments on first
+     * access, which is initData, long after newInstance has set them.
+     */
+    private val shareContent by lazy {
+        ShareContent.fromArguments(arguments)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetShareBinding.inflate(inflater)
         return binding.root
@@ -86,13 +95,13 @@
                 when (it.type) {
                     TypeShareExternal.GROUP -> {
                         // The message dialog's callback dismisses this sheet, and the deep link
-                        // falls back to DEFAULT_VALUE when the model or link is null. The sheet is
+                        // falls back to DEFAULT_VALUE when this sheet's link is null. The sheet is
                         // hidden rather than dismissed while that dialog is open.
                         DialogShareViaMessage {
                          dismiss()
                         }.checkShareGroup(true).build(childFragmentManager)
                             .apply {
-                                getDeepLink(linkShareDataModel?.deepLink ?: DEFAULT_VALUE)
+                                getDeepLink(shareContent.link ?: DEFAULT_VALUE)
                             }
                         binding.root.visibility = View.GONE
                     }
@@ -144,8 +153,8 @@
         val shareDialog = ShareDialog(requireActivity())
         shareDialog.show(
             ShareLinkContent.Builder()
-                .setQuote(getTitleConvert(linkShareDataModel?.description))
-                .setContentUrl(Uri.parse(linkShareDataModel?.deepLink)).build(),
+                .setQuote(getTitleConvert(shareContent.description))
+                .setContentUrl(Uri.parse(shareContent.link)).build(),
             ShareDialog.Mode.AUTOMATIC
         )
     }
@@ -155,24 +164,30 @@
         val shareIntent = Intent()
             .apply {
                 action = Intent.ACTION_SEND
-                // The text is the rendered description, a newline, a space and then the link; for
-                // example "Hi" and link L give "Hi\n L". An empty or null description sends the
-                // link alone.
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    if (linkShareDataModel?.description.isNotNullOrEmpty()){
-                        "${getTitleConvert(linkShareDataModel?.description)}\n ${
-                            linkShareDataModel?.deepLink
-                        }"
-                    } else {
-                        linkShareDataModel?.deepLink
-                    }
-                )
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
                 type = "text/plain"
             }
 
 
         openApp(shareIntent, packageName)
+    }
+
+    /**
+     * The text is the rendered description, a newline, a space and then the link; for example "Hi"
+     * and link L give "Hi\n L". When only one of the two is present, it is sent alone.
+     */
+    private fun buildShareText(): String? {
+        if (shareContent.hasDescription.not()) {
+            // The link may be missing as well, and then there is no text to send.
+            return shareContent.link
+        }
+
+        val title = getTitleConvert(shareContent.description)
+        return if (shareContent.hasLink) {
+            "$title\n ${shareContent.link}"
+        } else {
+            title
+        }
     }
 
     private fun getTitleConvert(title: String?): String {
@@ -187,7 +202,7 @@
         // Does nothing without a context, and the confirmation toast needs an attached activity.
         context?.let {
             val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(CLIPBOARD_LABEL, linkShareDataModel?.deepLink)
+            val clip = ClipData.newPlainText(CLIPBOARD_LABEL, shareContent.link)
             clipboard.setPrimaryClip(clip)
             activity?.let { act ->
                 showCustomToast(act, it.getString(R.string.shareCopiedClipBoard), false)
@@ -210,8 +225,9 @@
     }
 
     private fun initData() {
-        // Copy link comes first; the three app entries may be removed later by
-        // checkSocialNetworkAvailable.
+        // Copy link comes first. checkLinkAvailable removes it and Facebook when this sheet has no
+        // link, and checkSocialNetworkAvailable removes the entries of apps that are not
+        // installed.
         val shareSocial = listOf(
             ShareItem(getString(R.string.copyLinkLabel), R.drawable.ic_copy_link, TypeShareExternal.COPY_CLIPBOARD,),
             ShareItem(getString(R.string.whatsappLabel), R.drawable.ic_whatsapp, TypeShareExternal.WHATSAPP),
@@ -219,12 +235,33 @@
             ShareItem(getString(R.string.facebookLabel), R.drawable.ic_facebook, TypeShareExternal.FACEBOOK)
         )
 
-        // The first section holds only the VIA item; the grid holds the filtered social list.
-        val shareSystem = listOf(
-            LayoutShare(Layout.LAYOUT_VERTICAL , listOf(ShareItem(getString(R.string.shareVia_no_dot), R.drawable.ic_share_follow, TypeShareExternal.VIA))),
-            LayoutShare(Layout.LAYOUT_GRID, checkSocialNetworkAvailable(shareSocial, uris))
+        val socialAvailable = checkSocialNetworkAvailable(checkLinkAvailable(shareSocial), uris)
+
+        // The first section holds only the VIA item, which is always offered because the chooser
+        // can also send a description without a link.
+        val shareSystem = mutableListOf(
+            LayoutShare(Layout.LAYOUT_VERTICAL , listOf(ShareItem(getString(R.string.shareVia_no_dot), R.drawable.ic_share_follow, TypeShareExternal.VIA)))
         )
+        // The grid holds the filtered social list. Without a link and without any of the apps that
+        // list is empty, and then the whole section is left out.
+        if (socialAvailable.isNotEmpty()) {
+            shareSystem.add(LayoutShare(Layout.LAYOUT_GRID, socialAvailable))
+        }
         layoutShareAdapter.submitList(shareSystem)
+    }
+
+    /**
+     * Copying to the clipboard and Facebook's ShareDialog both need a link, so their items are
+     * dropped when this sheet has none. The other items can still send the description.
+     */
+    private fun checkLinkAvailable(socials: List<ShareItem>): List<ShareItem> {
+        if (shareContent.hasLink) {
+            return socials
+        }
+        return socials.filterNot { item ->
+            item.type == TypeShareExternal.COPY_CLIPBOARD ||
+                    item.type == TypeShareExternal.FACEBOOK
+        }
     }
 
     private fun checkSocialNetworkAvailable(
@@ -271,6 +308,42 @@
         }
     }
 
+    /**
+     * What a single sheet shares. It travels in the fragment arguments, which the system saves and
+     * hands back when it recreates the fragment, even in a new process.
+     */
+    private class ShareContent(val link: String?, val description: String?) {
+
+        /**
+         * An empty link counts as missing, just like null.
+         */
+        val hasLink: Boolean
+            get() = link.isNotNullOrEmpty()
+
+        /**
+         * An empty description counts as missing, just like null.
+         */
+        val hasDescription: Boolean
+            get() = description.isNotNullOrEmpty()
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putString(ARG_LINK, link)
+            putString(ARG_DESCRIPTION, description)
+        }
+
+        companion object {
+
+            /**
+             * Null arguments, as in a sheet not created by newInstance, give a content with
+             * neither link nor description.
+             */
+            fun fromArguments(arguments: Bundle?): ShareContent = ShareContent(
+                link = arguments?.getString(ARG_LINK),
+                description = arguments?.getString(ARG_DESCRIPTION)
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -282,9 +355,11 @@
         private var users = listOf<ShareItem>()
 
         /**
-         * Null until newInstance runs, and read by every share path through safe calls.
-         */
-        private var linkShareDataModel : LinkShareDataModel? = null
+         * Keys of the fragment arguments, written and read only by ShareContent.
+         */
+        private const val ARG_LINK = "arg_link"
+
+        private const val ARG_DESCRIPTION = "arg_description"
 
         const val DEFAULT_VALUE = ""
 
@@ -297,12 +372,16 @@
         const val CLIPBOARD_LABEL = "clipboard_label"
 
         /**
-         * The arguments are written to companion fields rather than fragment arguments, so all
-         * instances share the values from the most recent call.
+         * The link and description are copied into the fragment arguments, so the sheet keeps them
+         * whatever later calls pass and whatever happens to the model afterwards. Only users is
+         * still written to a companion field, which all instances share.
          */
         fun newInstance(users: List<ShareItem>, linkShareDataModel: LinkShareDataModel) = ShareDeeplinkBottomSheet().apply {
             this@Companion.users = users
-            this@Companion.linkShareDataModel = linkShareDataModel
+            arguments = ShareContent(
+                link = linkShareDataModel.deepLink,
+                description = linkShareDataModel.description
+            ).toArguments()
         }
     }
 }
